The ocarina's down key only gets its release handling on the server when a release message arrives. A player who drops out while the key is held never sends one, so the press is left open and whatever it started is never finished for that player. The server should carry out the release itself when such a player leaves, once, and only if the key was really down. Nothing may carry over from one world to the next in single player. Normal presses and releases, the client's own handling and the message format must stay as they are.

Today pressAction is a plain dispatch: type 0 runs OcarinaDownProcedure, type 1 runs OcarinaNoteKeyReleasedProcedure, and nothing remembers that the first happened without the second. The release therefore depends entirely on the client telling us about it. The key mapping sends type 0 when the key goes down and type 1 when it comes up, so a client that crashes, is kicked or loses its connection in between leaves the press without its counterpart. Quitting through the menu is probably less of a problem, since opening a screen normally lets go of held keys first.

I can't tell from here exactly what the two procedures store, but a press and release pair that share a note suggests state on the player that the release resets. If that state is saved with the player, it would come back at the next login with a note still marked as playing. That is an inference to check against the procedures, but running the release once for every press left open is the right contract for this message either way.

The server needs to know who has the key down, so I keep a set of player UUIDs, HELD_BY, next to the codec. I prefer UUIDs to Player references because a respawn gives the player a new entity while the UUID stays, and a release that arrives after a respawn still has to clear the right entry. Putting a flag into the message itself would not help: the whole problem is that no message comes, and the two ints written by the codec have to stay as they are.

The bookkeeping belongs in pressAction, after the chunk check, so that a press which is turned away there is not recorded as held. pressAction is also called directly on the client by the key mapping, and in single player both sides live in one process with the same player UUID. Without a side check, the client thread and the server thread would both touch one HashSet, and the client's release could wipe the server's entry early. So only a level that is not client side updates the set. The entry goes in before the procedure runs, which means a press that fails halfway still gets its release.

On logout, releaseOnLogout removes the UUID and, only if it was there, calls pressAction with type 1. Take a player who sends 0 and then disconnects: at present only OcarinaDownProcedure has run; with the set, the logout finds the UUID and OcarinaNoteKeyReleasedProcedure runs once. Take a player who sends 0, then 1, then disconnects: the release has already removed the entry, so the logout does nothing and the procedures run exactly as they do now. A player who never touched the key is likewise left alone. The remove inside pressAction is then a harmless repeat.

A static set also outlives an integrated server, so forgetHeldKeys clears it when the server has stopped. Otherwise an entry that somehow missed its logout could trigger a stray release in the next world. Both handlers can sit in this class because it is already an event subscriber. The setup event is a mod bus event and these two are game events; the annotation names no bus, so I expect each to be routed by its type, but registration is worth confirming at startup.

A test should pin down press then logout giving one release, press, release and logout giving no second one, and logout alone giving none. It should also cover a client side call leaving HELD_BY untouched, and a server stop emptying it. One thing to verify in the game is that the logout event fires before the player's data is written, since the release is most useful if its result is what gets saved.

@@ -14,10 +14,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The OcarinaDown key, sent by WaifucraftModKeyMappings: type 0 is its press, type 1 its release.
+ * The server remembers who holds the key, and releases it for a player who leaves with it down.
  */
 @EventBusSubscriber
 public record OcarinaDownMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -26,6 +33,10 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new OcarinaDownMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * The players whose press has had no release yet. Used on the server thread only.
+	 */
+	private static final Set<UUID> HELD_BY = new HashSet<>();
 
 	@Override
 	public Type<OcarinaDownMessage> type() {
@@ -47,11 +58,34 @@
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
 		if (type == 0) {
+			if (!world.isClientSide())
+				HELD_BY.add(entity.getUUID());
 			OcarinaDownProcedure.execute(world, entity);
 		}
 		if (type == 1) {
+			if (!world.isClientSide())
+				HELD_BY.remove(entity.getUUID());
 			OcarinaNoteKeyReleasedProcedure.execute(world, entity);
 		}
+	}
+
+	/**
+	 * A player who drops out with the key down sends no release, so it is carried out here.
+	 */
+	@SubscribeEvent
+	public static void releaseOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		Player entity = event.getEntity();
+		if (HELD_BY.remove(entity.getUUID())) {
+			pressAction(entity, 1, 0);
+		}
+	}
+
+	/**
+	 * In single player the set outlives the server, so it is emptied before the next world.
+	 */
+	@SubscribeEvent
+	public static void forgetHeldKeys(ServerStoppedEvent event) {
+		HELD_BY.clear();
 	}
 
 	@SubscribeEvent
